When the sign-in dialog or the winning dialog is asked for while no activity is in the foreground, for example just after the app was backgrounded or between two activities, the request is simply lost. The dialog is built with no activity, the failure is printed, and the user never sees the reward or sign-in prompt, even though the statistics event was already sent. Such a request should instead wait and appear over the next activity that comes to the foreground. Only the most recent waiting request should be kept, and requests with a real foreground activity or an Activity context should behave as they do now.

Today the service tracks the foreground activity through lifecycle callbacks registered on the Application. `onActivityResumed` stores the activity in `resumedActivity`. `onActivityPaused` clears it, but only when the paused activity is the one stored. Between a pause and the next resume the field is therefore null. The field's own comment says so, and so does the comment in `showSignInDialog`.

That null value flows straight into the dialogs. `showSignInDialog` always builds `new ZjtxSignInDialog(resumedActivity, ...)`. `launchGeneralDialog` uses `resumedActivity` whenever the context it gets is not an Activity. Since `SceneAdSdk` constructs the service with the Application, callers that only hold the application context are likely common. With a null activity, the dialog constructor or its `show()` call probably throws. The exception lands in the catch, gets printed, and nothing appears. Before that, `onEvent` has already reported the page, module and activity IDs, so the statistics record a dialog the user never saw.

This is a gap in the file's own job. Its purpose is to put these screens in front of the user, and the class comment promises that a dialog opened without an Activity shows over the resumed one. The short windows where nothing is resumed are exactly when background work, such as a coin grant finishing or a sign-in protocol arriving from the network, tends to complete. Losing the dialog there is the common failure, not a rare one.

What I want is a small holding slot. When a dialog is requested and there is no foreground activity to use, the request is kept. The next `onActivityResumed` takes it and shows it over the activity that just resumed. The lifecycle callbacks already run at exactly the right moment, so hooking into `onActivityResumed` needs no new mechanism. I also considered other options: polling, posting a delayed retry, or starting a transparent host activity from the Application. Polling and retries need a Handler and timing guesses. A host activity needs a manifest entry this module does not own.

To hold a request I need something that can build the dialog later against an activity chosen later. The two dialogs take different arguments, so I define a tiny private interface with one method that takes the activity and builds and shows the dialog. Each entry point creates an anonymous instance capturing its already-computed arguments. The file already uses anonymous classes for the lifecycle callbacks, so this matches its style. The captured values are final locals, which keeps it valid under older language levels too.

The slot holds one request, and a later request replaces an earlier one still waiting. If the app sits in the background and several rewards are granted, queueing them all would stack several dialogs on top of the first screen the user returns to. The newest is the one that reflects the current state. The slot is volatile because requests may come from other threads, while the resume callback reads it on the main thread.

In the resume callback I read the slot into a local and clear it before showing. A dialog whose construction throws is then printed once and not retried on every later resume. The show call gets its own try and catch with `printStackTrace`. A failure there must not escape the lifecycle callback, where it would crash the activity being resumed, and printing matches how the rest of the file handles errors.

A shared private helper decides between showing now and holding. It reads `resumedActivity` once into a local, so the null check and the use see the same value. If an activity is there, the helper shows the dialog immediately and lets any exception propagate to the caller's existing catch, as today. Otherwise it stores the request. Both entry points use the helper, so the two paths cannot drift apart.

In `showSignInDialog` the order of effects stays the same. `onEvent` runs first, then the protocol is parsed with `new JSONObject(signInProtocol)`, and only then is anything shown or held. An invalid protocol therefore still throws into the catch, and nothing is held for a request that could never succeed. A null `params` still fails in `onEvent` before anything else. Parsing up front also means the held request captures a parsed object rather than re-parsing later.

In `launchGeneralDialog` the coin lookup stays as it is, and the title is now formatted once at request time and captured. An Activity context is still used directly, without going through the slot, exactly as before. Only the non-Activity branch goes through the helper. For example, `{"coin":50}` passed with the application context while no activity is resumed currently builds `WinningDialog(null, "恭喜获得50" + unit, config)`. That probably fails and is printed, so nothing is shown. With the change, the request is held, and when activity A resumes, `WinningDialog(A, "恭喜获得50" + unit, config)` is shown over it. The same input while A is already resumed behaves as today.

A sign-in request while nothing is resumed follows the same pattern. Today it is lost. Afterwards `new ZjtxSignInDialog(B, protocol)` is shown when activity B next resumes, with the protocol parsed at request time. If a winning dialog is requested after that sign-in request but before any resume, only the winning dialog appears, because it replaced the held sign-in request.

There are edge cases. A request can race with a resume: a background thread reads `resumedActivity` as null just before the main thread resumes an activity and checks the slot. The request then waits for the following resume instead of being lost. That is still better than today, and callers probably call from the main thread anyway. The statistics event is still sent when the request is made, not when the dialog finally appears. I keep that deliberately, since the reporting is tied to the request and its IDs and nothing downstream should see a different order. `onActivityPaused` needs no change: clearing `resumedActivity` is what routes new requests into the slot.

Comments have to follow the behaviour. The file header currently says the sign-in dialog always attaches to the foreground activity. It needs to say that without one the request is held for the next resume, that only the latest is kept, and that reporting happens at request time. The class comment's promise gets the same extension. The comment in `showSignInDialog` about a null `resumedActivity` no longer applies and gives way to one about the parse failing before anything is held. The `onEvent` comment should say that a null `params` means no dialog opens or is held.

A test should pin down several things. A request with no resumed activity shows nothing at first and shows exactly once over the next resumed activity. A second resume shows nothing more. Two requests made while nothing is resumed lead to only the second being shown. An invalid protocol or a null `params` leaves the slot empty, so the next resume shows nothing. A winning dialog with an Activity context shows immediately even when nothing is resumed. A dialog that throws in the resume callback does not propagate out of `onActivityResumed`.

@@ -2,8 +2,10 @@
  * Implements the support module's entry points. The constructor registers lifecycle callbacks on
  * the Application, so that resumedActivity follows the activity in the foreground; the sign-in
  * dialog always attaches to it, and the winning dialog does so when given a non-Activity context.
- * Both dialog paths first report the params' page, module and activity IDs to AdStatistics, and
- * any exception in them is printed, not thrown.
+ * When no activity is in the foreground, such a dialog is held and shown over the next activity
+ * that resumes; only the latest held request is kept.
+ * Both dialog paths first report the params' page, module and activity IDs to AdStatistics at the
+ * time of the request, and any exception in them is printed, not thrown.
  */
 package com.obraren.sceneadsdk.support;
 
@@ -27,7 +29,7 @@
 
 /**
  * The support module's screens, registered by SceneAdSdk.init. A dialog opened without an Activity
- * shows over the resumed one.
+ * shows over the resumed one or, if none is resumed, over the next one to resume.
  */
 public class SupportService implements ISupportService {
 
@@ -39,6 +41,19 @@
      */
     private Activity resumedActivity;
 
+    /**
+     * A dialog asked for while resumedActivity was null, shown and cleared by the next
+     * onActivityResumed; a later request replaces an earlier one still waiting.
+     */
+    private volatile PendingDialog pendingDialog;
+
+    /**
+     * Builds and shows one dialog over the given activity.
+     */
+    private interface PendingDialog {
+        void showOver(Activity activity) throws Exception;
+    }
+
     public SupportService(Application application) {
         this.application = application;
         // Registered once per instance; the callbacks keep resumedActivity current for as long as
@@ -47,6 +62,17 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivity = activity;
+                PendingDialog dialog = pendingDialog;
+                if (dialog != null) {
+                    // Cleared before showing, so a dialog that throws is not retried on every
+                    // resume.
+                    pendingDialog = null;
+                    try {
+                        dialog.showOver(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -84,10 +110,15 @@
     public void showSignInDialog(String signInProtocol, JddCoinParams params) {
         try {
             onEvent(params);
-            // resumedActivity is null when no activity is in the foreground; a signInProtocol that
-            // is not a JSON object throws into the catch below, and so does any failure in
-            // onEvent.
-            new ZjtxSignInDialog(resumedActivity, new JSONObject(signInProtocol)).show();
+            // A signInProtocol that is not a JSON object throws into the catch below before
+            // anything is held, and so does any failure in onEvent.
+            final JSONObject protocol = new JSONObject(signInProtocol);
+            showOrDefer(new PendingDialog() {
+                @Override
+                public void showOver(Activity activity) {
+                    new ZjtxSignInDialog(activity, protocol).show();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,10 +153,21 @@
             // throws, and nothing is shown. Example: {"coin":50} gives the title "恭喜获得50" followed
             // by the reward unit.
             int coin = new JSONObject(config).optInt("coin");
+            final String title = String.format("恭喜获得%d%s", coin, ProductUtils.getRewardUnit());
+            final String dialogConfig = config;
+            PendingDialog dialog = new PendingDialog() {
+                @Override
+                public void showOver(Activity activity) {
+                    new WinningDialog(activity, title, dialogConfig).show();
+                }
+            };
             // An Activity context is used directly; any other context falls back to the tracked
-            // foreground activity.
-            Activity activity = context instanceof Activity ? (Activity) context : resumedActivity;
-            new WinningDialog(activity, String.format("恭喜获得%d%s", coin, ProductUtils.getRewardUnit()), config).show();
+            // foreground activity, or waits for the next one to resume.
+            if (context instanceof Activity) {
+                dialog.showOver((Activity) context);
+            } else {
+                showOrDefer(dialog);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,7 +175,20 @@
 
     private void onEvent(JddCoinParams params) {
         // params must not be null; a null throws NullPointerException, which the try blocks of
-        // both callers catch, so no dialog opens.
+        // both callers catch, so no dialog opens or is held.
         AdStatistics.getInstance(application).onEvent(params.getPageId(), params.getModuleId(), params.getActivityId());
     }
+
+    /**
+     * Shows the dialog over resumedActivity, or holds it for the next resume when there is none.
+     * Exceptions from showing it now reach the caller's catch.
+     */
+    private void showOrDefer(PendingDialog dialog) throws Exception {
+        Activity activity = resumedActivity;
+        if (activity != null) {
+            dialog.showOver(activity);
+        } else {
+            pendingDialog = dialog;
+        }
+    }
 }
